When the flip-food alert's button is tapped and resetting the flip status fails, the error has no handler and can crash the app in the middle of a cook. Tapping the button repeatedly is also unsafe: each tap starts its own reset, and gotItClicked then fires once per tap.

A failed reset should be logged and must not fire gotItClicked, and the button should stay usable so that the user can try again. Taps made while a reset is still running should have no effect. A successful reset should keep firing gotItClicked on the main thread.

onGotItClicked builds a new chain on every call. It calls resetFlipStatus for the repeater, subscribes on the IO scheduler, observes on the main thread and passes a single lambda to subscribe, which calls gotItClicked. That is correct for one tap and a reset that succeeds. The function makes no provision for a reset that fails, or for a second tap that arrives before the first reset has finished.

The failure case is the more serious one. In RxJava 2, subscribing with only a success callback means that an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global error handler, it ends up at the thread's uncaught exception handler. Because of the observeOn call that thread is the main thread, so on Android the process dies. A failed write of one status flag is a poor reason to lose the cooking screen.

The repeated tap has a different cause: nothing remembers that a reset is already under way. The CompositeDisposable accepts any number of disposables, so it does not limit anything. Two quick taps give two calls to resetFlipStatus and, if both succeed, two calls to gotItClicked. The dialog probably closes itself on that event, so the second event is at best redundant and at worst reaches a screen that has already reacted.

For the failure I pass a second lambda to subscribe that logs through YLog with the existing TAG. I considered firing gotItClicked on failure as well, so that the alert always goes away. However, the comment in the function says that the event comes only after the stored flip status has changed, and the screen may rely on that. Firing it after a failure would announce a reset that never happened. Withholding the event keeps its meaning intact, and the user's next tap serves as the retry. An automatic retry operator would only postpone the same question, since the last attempt can fail too.

For the repeated tap I keep the Disposable of the latest reset in a private property and return early while its isDisposed is false. A Boolean flag would also work, but both callbacks would then have to clear it, and forgetting one would leave the button dead. RxJava's lambda observers report themselves as disposed once they have terminated, whether by success or by error, so the running state follows from the subscription itself. Disposing the reset through the disposables container has the same effect. The Disposable type needs one more import.

I deliberately do not block taps for good after a successful reset. If the same view model instance were ever reused for a later alert, a permanent latch would make that alert's button useless. The check therefore covers only the time during which a reset is in flight. The property needs no locking as long as taps arrive on the main thread, which is where click handlers run, and the reset's callbacks are delivered there as well.

Take a reset that fails with an IOException. Under the present lines, one tap sends the exception to the global error hook and probably ends the process. Under the new lines, the same tap writes one log entry, gotItClicked stays silent, and a second tap calls resetFlipStatus again. If that call succeeds, gotItClicked fires once. Now take three taps during one slow but successful reset. The present lines start three resets and fire gotItClicked three times, whereas the new lines start one reset and fire it once.

Nothing changes for callers at the source level. CookingAlertDialog holds this view model and CookingViewModelFactory constructs it, and neither the constructor nor any public member changes its signature. onCta1Clicked delegates to onGotItClicked, so it gets both corrections without being touched. The header comment does have to change, because it describes the button only in terms of a reset that completes. I also want gotItClicked to state when it does not fire, since an observer needs to know that silence can mean failure.

A test should replace the schedulers with synchronous ones and control the outcome of resetFlipStatus. The first case lets the reset fail and checks that nothing escapes to the RxJava error hook, that gotItClicked is not observed, and that another tap calls the repository again. The second case holds the reset open, taps twice, and expects one repository call and then a single event on completion. A third case should tap again after a success and expect a new reset, so that nobody later turns the in-flight check into a permanent one.

@@ -3,7 +3,8 @@
  * thermometer on an IO thread and records a flip-food cook alert together with the stored cook
  * screen mode, logging any failure. The button, reached through onCta1Clicked or onGotItClicked,
  * resets the thermometer's flip status and fires gotItClicked on the main thread once the reset
- * completes.
+ * completes. Taps made while a reset is still running are ignored. A failed reset is logged and
+ * does not fire gotItClicked, so the button can be tapped again to retry.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.model
 
@@ -19,6 +20,7 @@
 import com.ixlevex.android.tracking.data.model.thermometer.ThermometerCookAlertType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CookingAlertDialogViewModel(
@@ -30,9 +32,21 @@
     private val TAG: String = CookingAlertDialogViewModel::class.java.simpleName
 
     val uiModel: MutableLiveData<ThermometerAlertDialogUiModel> = MutableLiveData()
+
+    /**
+     * Fires on the main thread once for each reset that succeeds. It stays silent when the reset
+     * fails, because the stored flip status has not changed then.
+     */
     val gotItClicked = SingleLiveEvent<Void>()
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The most recent flip status reset, or null before the first tap. It reports itself as
+     * disposed once it has succeeded, failed or been cleared, so isDisposed tells whether a
+     * reset is still running.
+     */
+    private var flipReset: Disposable? = null
 
     init {
         // This chain sets no observeOn, so both callbacks run on the IO scheduler. They only
@@ -53,16 +67,30 @@
         )
     }
 
+    /**
+     * Resets the flip status, unless a reset started by an earlier tap is still running. After a
+     * failure the next tap starts a new reset.
+     */
     fun onGotItClicked() {
+        // The running reset fires gotItClicked itself, so a second one would only repeat the event.
+        if (flipReset?.isDisposed == false) {
+            return
+        }
+
         // gotItClicked is fired only after resetFlipStatus completes, so the screen reacts after
         // the stored flip status has changed.
-        disposables.add(thermometerRepo.resetFlipStatus(repeaterId)
+        val reset = thermometerRepo.resetFlipStatus(repeaterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 gotItClicked.call()
-            }
-        )
+            }, {
+                // Without this handler RxJava would treat the error as uncaught.
+                YLog.error(TAG, "Failed to reset flip status", it)
+            })
+
+        flipReset = reset
+        disposables.add(reset)
     }
 
     override fun onCta1Clicked() = onGotItClicked()
